The local store test mostly checks one side of each filter and replacement. It reads back the user a write was aimed at, but rarely the rows that must stay untouched. For example, u2's account, transaction, life and earnings rows are seen only by key or one number, or not at all. Several stored fields are never compared, and the lives check only adds up two times, so it cannot tell which game type holds which time. Please tighten these cases so that a filter or replacement that reaches too far, or too little, fails the test.

The test drives the view model through its insert, remove and query calls. Every read goes through `value` or `rows`, which keep observing a LiveData query until an emission satisfies a condition. That design is sound, and I keep it. The weakness is in what each case asks of the data once it arrives. Three of the cases write rows for two users, and sometimes for two keys or two days, and then look closely at only one of them.

In the accounts case the first u1 row is checked field by field, but the second u1 row, -k2, is never inspected, and u2's -k3 is only checked by key after the removal. Nothing asks what a user with no accounts gets. A removal that deleted too little for u2 would also pass, because u2's account is never removed. I want the -k2 fields compared with Rocket and 0181, the -k3 fields compared with DBBL and 0191, and an empty list for an unknown user u3. Then a second removal should take u2's only account, empty u2's list and leave -k2 as u1's single row.

The transactions case checks every field of -Mc but only the key of -Mb. For u2, only the balance of 300 is read, and only after the removal. I add the status, balance, date, account name and number for -Mb (Pending, 100, 2026/12/01, bKash, 0171). I also read u2's -Md in full before the removal (Pending, 300, 2026/12/03, DBBL, 0191). The case now also covers a write after `removeAllTransactions("u1")`. A new -Me row of 400 for u1 should appear alone in u1's list, while u2 still holds -Md. That pins down that the removal empties u1's rows without deleting u2's and without blocking later writes.

The lives check is the loosest. Right now it waits for two u1 rows whose times add to 6000. The loop then checks the uid and derives the expected lives from the game type. The times are never tied to a game type. Take a store that keeps both u1 rows but attaches time 2000 to type 1 and time 4000 to type 0. The sum is still 6000, the lives are still 5 for type 1 and 3 for type 0, and the test passes. With the new lines I pick out the type 1 row and the type 0 row separately. Type 1 must carry time 4000 and 5 lives, and type 0 must carry time 2000 and 3 lives. That same swapped store now fails on the first time comparison.

To pick rows out of a list whose order the query does not promise, I need a small helper. It returns the single row a predicate accepts and fails unless exactly one row matches. Asserting the count is important. If the replacement of the type 1 row failed and both the 1000 and 4000 rows survived, the size check in the wait would already block. But in the FAQ and notification cases, the count assertion also catches duplicate keys that happen to keep the list size I wait for. I use `Predicate`, which the file already imports, and `assertEquals`, so no new import is needed.

I considered sorting the lists in the test and indexing them instead. I decided against it. Sorting bakes in an ordering the test does not care about, and it does not express the actual claim, which is "the row for type 1 holds these values". Indexing by position is already used where the order matters and is asserted, as with accounts and newest-first transactions. I leave those as they are.

The lives case also never reads u2. u2's row with time 3000, type 1 and 4 lives is written and only required not to appear for u1. I add a read of `getRemainingLife("u2")` that expects one row with exactly those values, and an empty list for u3. Those local variables need names distinct from the earnings part of the same method, so I call them `otherLife` and, later, `otherEarnings`.

In the earnings part the comment already says the other day's 70 and u2's 90 stay separate, but only the 70 is checked. I read `getTodaysEarnings("u2", "2026/12/12")` and wait for a non-null emission holding 90 on that date. I also check that u2 has nothing for 2026/12/11, the day only u1 saved. That lookup accepts its first emission, as the existing null check for u1 does. It must be null because no row for that user and day is ever written, so early emissions cannot mislead it. The comment before the earnings writes stays true as written.

The FAQ case shows that a second insert with key q1 replaces the first. It never shows that a different key keeps a row of its own. I insert q2 with the question "Why?" and wait for two rows. The helper then finds exactly one "How so?" row answered "Solve them." and exactly one "Why?" row with its answer. With only two rows and those two questions accounted for, the old "How?" question cannot have come back. I identify FAQ rows by question text because the test already reads them that way through `getQues`.

Notifications get the same treatment. A second notification with key n2 should make the list two rows long. The helper finds n1 and n2 by `getKey` and checks that n1 still carries "Body", while n2 carries its own body, date and title. I deliberately do not insert a second n1. The test has so far never claimed that notifications replace by key, and I do not want to assert behaviour this file has never relied on.

Some statements here assume the queries behave as their names and the existing checks suggest. `getAllAccount`, `getAllTransactions` and `getRemainingLife` filter by uid, so an unknown user probably yields an empty list rather than null. The existing `rows(..., 0)` wait after the transaction removal already depends on an empty list being emitted. I also take it that `getCurrentTime` returns a plain long. The existing sum against 6000L reads that way, and comparing it with `4000L` relies on it.

There is a timing point. Writes may land after the query's first emission, which is why every positive read waits for its exact count or value. The "still present" reads after a removal can be satisfied before the removal lands, which is the same trade-off the existing u2 balance check makes. So I put the decisive assertions on the removed side: u2's list must become empty, and u1's list must shrink to one row and then show -Me alone.

The header comment describes how reads work, and I extend it by one sentence. It now says that each test also reads back the rows the writes must leave alone. I also adjust the accounts comment that says the assertions fix -k1 as the first row, because they now fix -k2 as the second as well. No existing assertion is dropped or loosened. The lives loop goes, but everything it checked, the uid and the lives per type, is still checked through the two rows the helper picks out, now alongside their times. Everything stays inside this test class, and the view model and entities are used only through calls the file already makes.

@@ -3,7 +3,9 @@
  * everything back through its LiveData queries. A query can emit more than once, for instance an
  * earlier snapshot before a write shows up, so every read goes through value or rows, which keep
  * observing until an emission matches what the test expects. createStore builds a fresh view model
- * before each test.
+ * before each test. Beside the rows a write is aimed at, each test also reads back the rows of other
+ * users, keys or days that the write must leave alone, and compares their fields, so a filter or a
+ * replacement that reaches too far or not far enough fails as well.
  */
 package com.mellador.youth.captcha;
 
@@ -66,23 +68,56 @@
         return value(query, rows -> rows.size() == count);
     }
 
+    /** The one row that match accepts; fails unless exactly one row of rows matches. */
+    private static <T> T only(List<T> rows, Predicate<T> match) {
+        T found = null;
+        int count = 0;
+        for (T row : rows) {
+            if (match.test(row)) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
     @Test
     public void accountsAreWrittenFilteredAndRemovedByKey() {
         store.insertAccount(new Account("-k1", "bKash", "0171", "u1"));
         store.insertAccount(new Account("-k2", "Rocket", "0181", "u1"));
         store.insertAccount(new Account("-k3", "DBBL", "0191", "u2"));
         // Two of the three accounts belong to u1, so the wait is for two rows, and the assertions
-        // fix -k1 as the first of them.
+        // fix -k1 as the first of them and -k2 as the second.
         Account first = rows(store.getAllAccount("u1"), 2).get(0);
         assertEquals("-k1", first.getKey());
         assertEquals("bKash", first.getAccName());
         assertEquals("0171", first.getAccNumber());
         assertEquals("u1", first.getUid());
+        Account second = rows(store.getAllAccount("u1"), 2).get(1);
+        assertEquals("-k2", second.getKey());
+        assertEquals("Rocket", second.getAccName());
+        assertEquals("0181", second.getAccNumber());
+        assertEquals("u1", second.getUid());
+        // u2's account is filtered apart from u1's, and a user with no accounts gets an empty list.
+        Account other = rows(store.getAllAccount("u2"), 1).get(0);
+        assertEquals("-k3", other.getKey());
+        assertEquals("DBBL", other.getAccName());
+        assertEquals("0191", other.getAccNumber());
+        assertEquals("u2", other.getUid());
+        rows(store.getAllAccount("u3"), 0);
 
         // A newly built Account with the same fields is enough to delete the stored row.
         store.removeAccount(new Account("-k1", "bKash", "0171", "u1"));
         assertEquals("-k2", rows(store.getAllAccount("u1"), 1).get(0).getKey());
         assertEquals("-k3", rows(store.getAllAccount("u2"), 1).get(0).getKey());
+
+        // Removing u2's only account empties u2's list and leaves u1's -k2 in place.
+        store.removeAccount(new Account("-k3", "DBBL", "0191", "u2"));
+        rows(store.getAllAccount("u2"), 0);
+        Account left = rows(store.getAllAccount("u1"), 1).get(0);
+        assertEquals("-k2", left.getKey());
+        assertEquals("Rocket", left.getAccName());
     }
 
     @Test
@@ -100,12 +135,33 @@
         assertEquals("Rocket", mine.get(0).getAccName());
         assertEquals("0181", mine.get(0).getAccNo());
         assertEquals("-Mb", mine.get(1).getKey());
+        assertEquals("Pending", mine.get(1).getStatus());
+        assertEquals(100, mine.get(1).getBalance());
+        assertEquals("2026/12/01", mine.get(1).getDate());
+        assertEquals("bKash", mine.get(1).getAccName());
+        assertEquals("0171", mine.get(1).getAccNo());
+        // u2's single transaction is read back in full before anything is removed.
+        Transactions theirs = rows(store.getAllTransactions("u2"), 1).get(0);
+        assertEquals("-Md", theirs.getKey());
+        assertEquals("Pending", theirs.getStatus());
+        assertEquals(300, theirs.getBalance());
+        assertEquals("2026/12/03", theirs.getDate());
+        assertEquals("DBBL", theirs.getAccName());
+        assertEquals("0191", theirs.getAccNo());
 
         // Only u1's rows are removed: the empty-list wait below passes for u1 while u2 still has
         // its row of 300.
         store.removeAllTransactions("u1");
         rows(store.getAllTransactions("u1"), 0);
         assertEquals(300, rows(store.getAllTransactions("u2"), 1).get(0).getBalance());
+
+        // The removal does not stop u1 from writing again: a new transaction shows up alone in
+        // u1's list, and u2 still holds -Md.
+        store.addTransactions(new Transactions("bKash", "0171", "2026/12/04", "Pending", 400, "u1", "-Me"));
+        Transactions fresh = rows(store.getAllTransactions("u1"), 1).get(0);
+        assertEquals("-Me", fresh.getKey());
+        assertEquals(400, fresh.getBalance());
+        assertEquals("-Md", rows(store.getAllTransactions("u2"), 1).get(0).getKey());
     }
 
     @Test
@@ -120,10 +176,23 @@
         store.insertRemainingLife(new RemainingLife("u1", 4000L, 1, 5));
         List<RemainingLife> lives = value(store.getRemainingLife("u1"),
                 rows -> rows.size() == 2 && rows.get(0).getCurrentTime() + rows.get(1).getCurrentTime() == 6000L);
-        for (RemainingLife life : lives) {
-            assertEquals("u1", life.getUid());
-            assertEquals(life.getGameType() == 1 ? 5 : 3, life.getRemainingLife());
-        }
+        // The sum alone cannot tell which type holds which time, so each row is picked out by its
+        // game type: type 1 must hold the later time 4000 with 5 lives, type 0 the time 2000 with 3.
+        RemainingLife typeOne = only(lives, life -> life.getGameType() == 1);
+        assertEquals("u1", typeOne.getUid());
+        assertEquals(4000L, typeOne.getCurrentTime());
+        assertEquals(5, typeOne.getRemainingLife());
+        RemainingLife typeZero = only(lives, life -> life.getGameType() == 0);
+        assertEquals("u1", typeZero.getUid());
+        assertEquals(2000L, typeZero.getCurrentTime());
+        assertEquals(3, typeZero.getRemainingLife());
+        // u2's row keeps its own time and lives, and a user who saved nothing gets an empty list.
+        RemainingLife otherLife = rows(store.getRemainingLife("u2"), 1).get(0);
+        assertEquals("u2", otherLife.getUid());
+        assertEquals(3000L, otherLife.getCurrentTime());
+        assertEquals(1, otherLife.getGameType());
+        assertEquals(4, otherLife.getRemainingLife());
+        rows(store.getRemainingLife("u3"), 0);
 
         // Nothing is saved yet, so the lookup's first emission is null, and the condition accepts
         // it as it is.
@@ -138,6 +207,11 @@
         DailyEarnings today = value(store.getTodaysEarnings("u1", "2026/12/12"), e -> e != null && e.getPoints() == 65);
         assertEquals("2026/12/12", today.getCurrentDate());
         assertEquals(70, value(store.getTodaysEarnings("u1", "2026/12/11"), e -> e != null).getPoints());
+        // u2's 90 for the same day stays its own, and u2 has nothing for the day only u1 saved.
+        DailyEarnings otherEarnings = value(store.getTodaysEarnings("u2", "2026/12/12"), e -> e != null);
+        assertEquals(90, otherEarnings.getPoints());
+        assertEquals("2026/12/12", otherEarnings.getCurrentDate());
+        assertNull(value(store.getTodaysEarnings("u2", "2026/12/11"), earnings -> true));
     }
 
     @Test
@@ -148,6 +222,12 @@
         store.insertFAQ(new FrequentQues("q1", "How so?", "Solve them."));
         FrequentQues faq = value(store.getAllFAQs(), rows -> rows.size() == 1 && rows.get(0).getQues().equals("How so?")).get(0);
         assertEquals("Solve them.", faq.getAns());
+        // A second key adds a row of its own and leaves q1's replaced row as it is, so the two rows
+        // carry "How so?" and "Why?" and the first question does not come back.
+        store.insertFAQ(new FrequentQues("q2", "Why?", "To earn points."));
+        List<FrequentQues> faqs = rows(store.getAllFAQs(), 2);
+        assertEquals("Solve them.", only(faqs, row -> row.getQues().equals("How so?")).getAns());
+        assertEquals("To earn points.", only(faqs, row -> row.getQues().equals("Why?")).getAns());
 
         // The constructor takes body, date, title and key in that order, as the reads below
         // confirm.
@@ -157,5 +237,15 @@
         assertEquals("2026/12/12", notification.getDate());
         assertEquals("Title", notification.getTitle());
         assertEquals("n1", notification.getKey());
+
+        // A second notification with its own key is stored beside the first, each keeping its
+        // own fields.
+        store.insertNotification(new NotificationHelper("Second body", "2026/12/13", "Second title", "n2"));
+        List<NotificationHelper> notifications = rows(store.getAllNotification(), 2);
+        assertEquals("Body", only(notifications, row -> row.getKey().equals("n1")).getBody());
+        NotificationHelper later = only(notifications, row -> row.getKey().equals("n2"));
+        assertEquals("Second body", later.getBody());
+        assertEquals("2026/12/13", later.getDate());
+        assertEquals("Second title", later.getTitle());
     }
 }
